If the two-hour wait runs out while the "Sorry" dialog is still open, the clock just stops at 00:00:00. The only button then closes the whole screen, so the user has to leave and come back to play. When the wait ends, the dialog should say so and let the user go straight to the cards.

When the screen opens inside the cooldown, display_dialog runs with Display_Timer set and total_coins still 0. It shows the "Sorry" title and the "Please try after" message, and startTimer counts down the remaining time. When the timer finishes, onFinish only writes "00:00:00" into reward_text and calls cancel(). The dialog cannot be cancelled, and its button always plays the coin animation, dismisses the dialog and calls finish(). So a wait that expires on screen leaves the user with a dead dialog whose only exit leaves the activity, even though the cards are now free to play.

I could dismiss the dialog automatically in onFinish. That would make the dialog vanish from under the user without warning. I prefer to keep the dialog up and update its text: the title becomes "Ready" and the wait message becomes "You can pick your cards now". I also clear Display_Timer, so the state matches what the dialog shows. The button then needs one more case. When Display_Timer is false and total_coins is 0, it only dismisses the dialog and returns, leaving the cards usable. That pair of conditions can only hold after the wait ran out. The normal path never sets Display_Timer, and by the time it opens the dialog, three reveals of at least 5 each have made total_coins at least 15. This means I need no new field. The header comment claims the button always closes the screen, so it needs a small correction.

Two example values. First, a reward saved 119 minutes 59 seconds ago gives time = 1000 ms. The clock shows "0:0:1" and then "00:00:00". Today the button then closes the screen. With the new lines the dialog reads "Ready", and the button only dismisses it. Second, in a normal round of 12, 30 and 7, total_coins is 49 and Display_Timer is false. The button still animates coins and finishes, as before.

After the early dismissal the user picks three cards. The third reveal stores a new "get_extra_time" and calls display_dialog again, which builds a fresh dialog and credits the coins. The first dialog already added 0 to "point" and "Extratemp", so nothing is counted twice. A test should check three things. First, an expired countdown leaves the activity running after the button press. Second, a later third reveal still credits the revealed sum. Third, pressing the button while the countdown is still running still finishes the screen.

@@ -6,7 +6,8 @@
  * minutes after that saved time, the dialog appears at once in a "Sorry" state and counts down the
  * remaining wait. Three rows lead to the scratch card, video and spin wheel screens through
  * AllAdsKeyPlace.ChangeActivity, and the dialog button plays a coin animation and closes the
- * screen.
+ * screen, except when the wait ran out while the dialog was open, where it only closes the dialog
+ * so the cards can be played.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -285,6 +286,12 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the wait has run out on this screen, the button only closes the dialog so
+                // the cards can be picked; total_coins is still 0 because nothing was revealed yet.
+                if (!Display_Timer && total_coins == 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 CoinUtils.GetCoinAnimation(GetExtraCoinActivity.this, findViewById(R.id.frame_layout_coin_animation), findViewById(R.id.llPoint));
                 dialog.dismiss();
                 finish();
@@ -307,6 +314,11 @@
                 // Shows a zeroed clock once the wait is over; the dialog stays open until its
                 // button is pressed.
                 reward_text.setText("00:00:00");
+                // The wait is over: switch the dialog out of its waiting state so its button
+                // leads back to the cards instead of closing the screen.
+                Display_Timer = false;
+                dialog_title.setText("Ready");
+                dialog_wait_message.setText("You can pick your cards now");
                 cancel();
             }
         }.start();
